TimeTaskDetail is harder to work with than a plain reply entity should be. Monitor entries can only exist tied to an enclosing TimeTaskDetail, so a screen or adapter cannot build one on its own, for example for a placeholder row or a test fixture. The accessors also come in a different order from the field declarations and the sample reply comment, which makes the class awkward to check against the reply. Monitor entries should be standalone values, and the class should read top to bottom in reply order. Every existing caller must keep working unchanged.

Today the outer class declares its fields in the same order as the sample reply in the comment above them: message, switch_command, trigger_time_str, code, task_type, monitors. The getters and setters below follow a different order: message, code, switch_command, task_type, trigger_time_str, then monitors. Nothing breaks because of this, but anyone checking the entity against a reply has to jump around to match each field to its accessors. For a class whose whole job is to mirror one reply shape, that is unnecessary friction.

The bigger awkwardness is MonitorsBean. It is declared as a plain inner class, and its own comment says so: every instance belongs to an enclosing TimeTaskDetail and cannot be created with a plain new MonitorsBean() from outside it. Yet nothing in MonitorsBean touches the outer instance. Its three fields, branch_type, monitor_name and u_id, are read and written only through its own getters and setters. The hidden outer reference serves no purpose. It only stops callers from creating entries themselves and makes each entry carry an extra reference it never uses.

The fix for that is to declare MonitorsBean static. It then behaves as what it models: one element of the monitors array, independent of the detail object. Deleting the class and moving it to its own file would also free it, but the rest of the program refers to it as TimeTaskDetail.MonitorsBean. TaskDetailsAdapter casts items to that type, and the wisdom screen and its adapter declare List<TimeTaskDetail.MonitorsBean>. A static nested class keeps that qualified name exactly, so those references compile unchanged. A separate file would force every one of them to change.

The comment on MonitorsBean becomes false once the class is static, so it has to be rewritten. The new text says the entry holds only its own fields, has no link to an enclosing TimeTaskDetail, and can be created with new TimeTaskDetail.MonitorsBean() from anywhere. I am not adding a constructor. The implicit no-argument one is exactly what a static nested class needs here, and declaring any constructor would risk removing it.

For deserialization, both screens build the object with Gson's fromJson on TimeTaskDetail.class. Take a reply whose monitors array holds the sample entry with branch_type 0, monitor_name "325450(441025)" and u_id "325450". With the inner class there is no usable no-argument constructor, because the compiler adds the outer instance as a parameter. Gson therefore probably falls back to allocating the object without running a constructor, and the outer reference stays null. With the static class, Gson can call the real no-argument constructor. Either way the fields are filled from the JSON by name, so getBranch_type gives 0, getMonitor_name gives "325450(441025)" and getU_id gives "325450" before and after. The synthetic outer field was never part of the JSON, because Gson skips synthetic fields, so the stored format does not change.

A second example shows the practical difference. Code outside the class that wants a single entry today would have to write something like detail.new MonitorsBean() with an existing TimeTaskDetail in hand. After the change it writes new TimeTaskDetail.MonitorsBean() and sets the three fields through the existing setters. The adapters keep receiving the same list elements through getMonitors, which still returns the stored list itself.

The reordering is purely a move. The code accessors move down to sit after the trigger_time_str accessors, and the trigger_time_str accessors move up to sit right after the switch_command pair. The result is message, switch_command, trigger_time_str, code, task_type, monitors, matching both the field declarations and the sample comment. Each method body stays character for character the same. In particular, getTrigger_time_str still returns the raw field, so a null trigger time still reaches the screens unchanged, and the null-check advice on the field stays accurate. I am deliberately not reordering the fields to match the accessors instead. The fields already agree with the documented reply sample, and moving them would change the order in which any serializer emits them.

The header comment at the top says all state is private behind getters and setters. It stays true, and I am extending it to note that the accessors follow the field order, so the ordering is stated rather than left to chance. The getMonitors comment about returning the stored list, null until set, is unaffected.

There are a few edge cases to think through. Field defaults are the same either way: a reply with no monitors key still leaves monitors null, and an entry missing branch_type still reads 0. Only the element type's outer reference and constructor path change. No caller can have relied on the outer reference, since MonitorsBean exposes nothing that reaches it. Method names, signatures and return values all stay the same, so TimeTaskDetailsActivity and WisdomTimeTaskDetailsActivity keep calling getCode, getTask_type, getTrigger_time_str, getSwitch_command, getMonitors and getMessage with the same results.

A test should parse the sample reply with Gson and check each outer getter, including a null getTrigger_time_str and the three values of the single monitor entry. It should also check that new TimeTaskDetail.MonitorsBean() compiles and that its setters round-trip values without any TimeTaskDetail instance existing.

@@ -1,7 +1,7 @@
 /*
  * Models a scheduled task detail reply: a message, a status code, a switch command, a task type, a
  * trigger time string and the monitors the task targets. All state is private behind getters and
- * setters.
+ * setters, which follow the field order.
  */
 package com.melreza.d3.entity;
 
@@ -40,6 +40,22 @@
         this.message = message;
     }
 
+    public int getSwitch_command() {
+        return switch_command;
+    }
+
+    public void setSwitch_command(int switch_command) {
+        this.switch_command = switch_command;
+    }
+
+    public String getTrigger_time_str() {
+        return trigger_time_str;
+    }
+
+    public void setTrigger_time_str(String trigger_time_str) {
+        this.trigger_time_str = trigger_time_str;
+    }
+
     public int getCode() {
         return code;
     }
@@ -48,28 +64,12 @@
         this.code = code;
     }
 
-    public int getSwitch_command() {
-        return switch_command;
-    }
-
-    public void setSwitch_command(int switch_command) {
-        this.switch_command = switch_command;
-    }
-
     public int getTask_type() {
         return task_type;
     }
 
     public void setTask_type(int task_type) {
         this.task_type = task_type;
-    }
-
-    public String getTrigger_time_str() {
-        return trigger_time_str;
-    }
-
-    public void setTrigger_time_str(String trigger_time_str) {
-        this.trigger_time_str = trigger_time_str;
     }
 
     /**
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so every instance belongs to an enclosing
-     * TimeTaskDetail and cannot be created with a plain new MonitorsBean() from outside it.
+     * Declared as a static nested class: an entry holds only its own fields, carries no
+     * reference to an enclosing TimeTaskDetail and can be created with
+     * new TimeTaskDetail.MonitorsBean() from anywhere.
      */
-    public class MonitorsBean {
+    public static class MonitorsBean {
         /**
          * branch_type : 0
          * monitor_name : 325450(441025)
